The resend lock on the verify-code step does not hold together. After a second resend, a rebuilt options menu offers the action again although its countdown is still running. When the fragment is recreated, for instance on rotation, the user waits a full 60 seconds again, even if resend was already allowed. And when a resend request fails, nothing is said and the user sits out the whole minute for a code that never comes.

The lock should carry on correctly through menu rebuilds and recreation. A failed resend should show an error and make resend available again straight away.

The state of the resend lock is spread over three things that do not agree with each other: the running timer, the enabled flag on the action view, and isResendEnable. Only the timer knows how much time is left, and it keeps that to itself. Everything else that needs the answer has to guess.

The clearest fault is isResendEnable. onFinish sets it to true, but the click branch only calls setEnabled(false) on the current view and restarts the timer. The field stays true from the first completed countdown onwards. When the menu is rebuilt during a later countdown, onCreateOptionsMenu finds a new text view, writes the plain resend text into it and enables it from that stale field.

Take a user who waits out the first minute, taps resend, and has the menu rebuilt ten seconds later. Under the present lines the new view is enabled while the timer still has about 50000 ms to go, and the next tick writes a countdown number onto a button that can be tapped. What I want there is a disabled view that reads 50 at once, because 50000 / 1000 is 50.

The second fault concerns recreation. The timer is built with 60 * 1000 whenever countDownTimer is null, and a recreated fragment always starts with a null timer. Somebody who rotates the device 20 seconds in is sent back to 60 instead of going on from about 40. Somebody for whom resend was already open loses it for another minute.

The third fault is in GetCodeTask. Its onPostExecute calls the superclass, checks isAdded and then does nothing with the result. The click has already begun a full countdown, so a request that gets no answer or is refused looks exactly like one that worked. The user waits for a message that is not coming and cannot try again.

All three come down to not recording when the lock ends. I therefore keep that moment in a field, measured on SystemClock.elapsedRealtime(), and derive the rest from it: the length of the timer, the number shown and whether the view is enabled. That clock suits a countdown because it keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

A smaller repair would be to set isResendEnable to false in the click branch. That fixes the enabled state after a menu rebuild, but the text would still read as plain resend until the next tick, and recreation and failure would be untouched. Retaining the fragment instance would keep the timer alive through rotation, but it changes the lifecycle of the whole fragment, and it does not help when the process is killed. Saving one long in the instance state is the lighter answer and covers both.

A fresh fragment sets the end to 60 seconds after onCreate, and a recreated one takes the saved value. Today the first countdown starts with the first menu creation, which probably follows within moments, so the difference should not be noticeable. I cap the restored value at a full lock from now, since elapsedRealtime() starts again at 0 after a reboot and a stale value could otherwise lock resend for a very long time. An allowed resend is saved as 0, which leaves nothing remaining, so the rebuilt menu opens the action immediately.

Drawing the action then belongs in one method, used by menu setup, each tick, the finish, the click and a failed request. The number is still whole seconds by integer division, so 59500 ms shows 59 and 999 ms shows 0. The isAdded check that guards the tick moves into that method, because getString needs an attached fragment. If the lock ends while the fragment is detached, the flag is still recorded and the next menu creation shows it.

For the failed request I follow what VerifyCodeTask does with its result: a null result gets the loading-failure text, and a refused one gets the server's own message. Then the lock is lifted. A refusal means that no new code is on its way, so there is nothing left to wait for. I assume that isOk() carries the same meaning for GetCodeRequest as for the verify request, since both return SignUpResult; that still has to be checked. A successful resend stays silent, as now.

A slow failure needs care. Suppose a request hangs for 70 seconds: its lock runs out at 60, the user taps again at 65, and the first request then fails at 70. Lifting the lock blindly would cancel the second one after five seconds. Each request therefore remembers the end of the lock it was sent under and lifts the lock only if that is still the current one. This is why the click has to set the lock before it creates the task.

One gap stays open on purpose. If a resend fails while the fragment is being recreated, the old task finds its fragment no longer added and returns, and the new fragment keeps the lock until it runs out. That is no worse than today's wait, and closing it would mean carrying requests across instances.

isResendEnable and resendButton are visible within the package, and ResendCodeTask takes a VerifyCodeFragment in its constructor, so I keep both names and types. SmsUpSignupFragment creates the fragment and passes ARG_MOBILE, and none of that has to change. The comments that say only onFinish sets the flag, and that the resend outcome is not shown, become false and have to be rewritten along with the code.

A test should rebuild the menu during a second countdown and expect a disabled view with a number in it. It should recreate the fragment with 40 seconds left and expect about 40 rather than 60, and recreate it unlocked and expect an enabled view. It should also deliver a null result, a refused result and a successful one, expecting the first two to show a message and unlock and the last to leave the countdown running. The late failure from an older request deserves a case of its own, since it is the easiest one to break later.

@@ -3,14 +3,17 @@
  * arguments, and a background request checks it with the server before the parent is told through
  * onCodeVerified. A resend action in the options menu requests a new code. Resend is locked by a
  * 60-second countdown that ticks every second and shows the time left in the action view text. The
- * timer, the resend view and isResendEnable are shared by menu setup, click handling and the timer
- * callbacks, and the timer is cancelled when the fragment is destroyed.
+ * timer, the resend view and isResendEnable are shared by menu setup, click handling, the resend
+ * task and the timer callbacks, and the timer is cancelled when the fragment is destroyed. The end
+ * of the lock is saved with the instance state, so a recreated fragment goes on with the same
+ * countdown, and a failed resend lifts the lock early.
  */
 package com.sankuai.hotel.signup;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,10 @@
 	
 	public static final String ARG_MOBILE = "mobile";
 
+	private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
 	public interface Callbacks {
 		void onCodeVerified(String phone, String code);
 	}
@@ -68,13 +75,19 @@
 	TextView resendButton;
 	
 	/**
-	 * Created on the first menu creation and restarted on each resend.
+	 * Created on the first menu creation and again on each resend; null while resend is allowed.
 	 */
 	private CountDownTimer countDownTimer;
 	
 	/**
-	 * Records whether resend is allowed, so a rebuilt menu starts in the right enabled state; only
-	 * the countdown's onFinish sets it.
+	 * When the current lock ends, on the SystemClock.elapsedRealtime() clock; 0 once resend is
+	 * allowed.
+	 */
+	private long resendUnlockTime;
+	
+	/**
+	 * Records whether resend is allowed, so a rebuilt menu starts in the right enabled state;
+	 * startCountDown clears it and unlockResend sets it.
 	 */
 	boolean isResendEnable;
 	
@@ -108,6 +121,19 @@
 		// Arguments carrying ARG_MOBILE must be set before the fragment is added, because
 		// getArguments() is read here without a null check.
 		phone = getArguments().getString(ARG_MOBILE);
+		// A fresh fragment starts with a full lock. A recreated one keeps the lock it had, capped at
+		// a full one because elapsedRealtime() starts again at 0 after a reboot.
+		resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		if(savedInstanceState != null){
+			resendUnlockTime = Math.min(resendUnlockTime,
+					savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
 	}
 	
 	@Override
@@ -116,14 +142,12 @@
         inflater.inflate(R.menu.fragment_signup_verify_code, menu);
         MenuItem resendMenu = menu.findItem(R.id.menu_resend_verify_code);
         resendButton = (TextView) resendMenu.getActionView().findViewById(R.id.text);
-        resendButton.setText(R.string.resend_verify_code);
-        // Starts disabled until the first countdown ends.
-        resendButton.setEnabled(isResendEnable);
         resendButton.setOnClickListener(this);
-        // The null check stops a menu rebuild from starting a second countdown.
-        if(countDownTimer == null){
-        	// Runs for 60 * 1000 ms in total, with a tick every 1000 ms.
-        	countDownTimer = new ResendCountDownTimer(60 * 1000, 1000).start();
+        // Only the first menu starts the countdown; a rebuilt one just shows the current state.
+        if(countDownTimer == null && !isResendEnable){
+        	startCountDown();
+        }else{
+        	showResendState();
         }
     }
             	
@@ -146,16 +170,67 @@
     	if(view.getId() == R.id.verify_code_button){
     		verifyCode();
     	}else{
+    		// The lock comes first, because the request remembers which lock it was sent under.
+    		lockResend();
     		resendCode();
-    		resendButton.setEnabled(false);
-        	// Calling start() on CountDownTimer begins the full 60 seconds again, and onFinish
-        	// re-enables the button at the end.
-        	countDownTimer.start();
     	}
     }
 
     private void resendCode(){
-    	new GetCodeTask(phone).execute();
+    	new GetCodeTask(phone, resendUnlockTime).execute();
+    }
+
+    private void lockResend() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Runs the timer for what is left of the lock. Nothing is left when resend was already allowed
+     * before the fragment was recreated, or when the lock ended in the meantime.
+     */
+    private void startCountDown() {
+        long remaining = getResendRemaining();
+        if (remaining == 0) {
+            unlockResend();
+            return;
+        }
+        cancelCountDown();
+        isResendEnable = false;
+        countDownTimer = new ResendCountDownTimer(remaining, 1000).start();
+        showResendState();
+    }
+
+    private void unlockResend() {
+        cancelCountDown();
+        resendUnlockTime = 0;
+        isResendEnable = true;
+        showResendState();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long getResendRemaining() {
+        return Math.max(0, resendUnlockTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendState() {
+        // While detached there is nothing to draw; the next menu creation shows the state.
+        if (!isAdded()) {
+            return;
+        }
+        resendButton.setEnabled(isResendEnable);
+        if (isResendEnable) {
+            resendButton.setText(R.string.resend_verify_code);
+        } else {
+            // Seconds come from integer division: 59500 ms left shows 59, and 999 ms shows 0.
+            resendButton.setText(getString(R.string.resend_verify_code_countdown, getResendRemaining()/1000));
+        }
     }
     
     private void verifyCode() {
@@ -238,15 +313,18 @@
     }
 
     /**
-     * Only sends the resend request; its outcome is not shown, and the countdown was already
-     * restarted by the click.
+     * Sends the resend request. The click has already locked resend; a failure is shown and lifts
+     * that lock again, while a success stays silent.
      */
     private class GetCodeTask extends AbstractModelAsyncTask<SignUpResult> {
 
     	private final String phone;
     	
-        public GetCodeTask(String phone) {
+    	private final long lockedUntil;
+    	
+        public GetCodeTask(String phone, long lockedUntil) {
         	this.phone = phone;
+        	this.lockedUntil = lockedUntil;
         }
 
         @Override
@@ -266,6 +344,18 @@
             if (!isAdded()) {
                 return;
             }
+            if (signUpResult != null && signUpResult.isOk()) {
+                return;
+            }
+            if (signUpResult == null) {
+                DialogUtils.showToast(getSherlockActivity(), R.string.loading_fail_try_afterwhile);
+            } else {
+                DialogUtils.showToast(getSherlockActivity(), signUpResult.getErrorMsg());
+            }
+            // A late failure must not lift the lock of a newer resend.
+            if (resendUnlockTime == lockedUntil) {
+                unlockResend();
+            }
         }
     }
     
@@ -278,18 +368,12 @@
 
 		@Override
 		public void onFinish() {
-			resendButton.setText(R.string.resend_verify_code);
-			resendButton.setEnabled(true);
-			isResendEnable = true;
+			unlockResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if(!isAdded()){
-				return;
-			}
-			// Seconds come from integer division: 59500 ms left shows 59, and 999 ms shows 0.
-			resendButton.setText(getString(R.string.resend_verify_code_countdown, millisUntilFinished/1000));
+			showResendState();
 		}
     	
     }
